When an activity row is bound from bad server data, nothing records what went wrong. Unreadable hold times quietly become 0, which can flip the button to the ended label. An apply time that is not two space-separated numbers silently skips the apply-window checks. An item that is not an activity leaves a blank card. An activity without dialog contents crashes the list with a bare exception that does not say which activity caused it. Each of these cases should leave a log entry that names the activity and the raw value, without changing what the row shows.

Today `convert` treats bad input in one of two ways. It either swallows it or fails with no context. `holdTimeStart` and `holdTimeEnd` go through `StringsKt.toLongOrNull`, and a null result turns into 0L. A 0 hold end makes `currentTimeMillis > 0` true, so a row with an unreadable end shows the ended label unless the apply start is still ahead. Nothing tells anyone that the label comes from bad data. `applyTime` is split on a single space and each part is parsed the same way. Any part count other than two silently disables both apply-window branches. Someone debugging a button that looks wrong has no trail to follow.

The empty-contents case is worse. When `getDialogContents()` is empty, the method ends at `throw new NoSuchElementException()`. That exception has no message, and its stack trace points into the binding code with no hint of which activity it was. The non-ActivityBean case is silent too. The outer `instanceof` check simply skips the body, and the card stays blank or keeps whatever a recycled holder showed before.

So I want warnings at the exact points where the code falls back: the two hold-time parses, the apply-time parse, and the unbound item. Before the final throw I want an error. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this brings in no new dependency. Every hold-time and apply-time message carries `activityBean.name` and the raw string that failed, so a single line in the log is enough to find the bad record.

I considered putting messages on the exceptions, or replacing the throw with a placeholder price. Both would change behaviour that the rest of the list may depend on. The comment above the price passes says binding is meant to fail on an empty list, and other exceptions and texts should stay as they are. Logging just before the throw keeps the failure exactly the same and makes it explainable. I also leave the inner throw between the two price passes alone, because its own comment says it is only reachable if the list shrinks mid-bind.

For the apply time I add one flag, `unreadableApplyPart`, which is set inside the existing loop when `parsed` is null. After the loop a single check reports the worse of two problems. If the size is not two, the window is not checked at all, so that message wins. Otherwise, if a part was unreadable, I report that 0 was used for it. With "100 200" neither warning fires and the list stays [100, 200]. With "abc 200" the list is [0, 200] as before, and the second warning logs the raw string. With "100  200" (two spaces) the split gives three parts and the list becomes [100, 0, 200]. Binding behaves as it does now, skipping both window checks, and the count warning reports 3 parts. An empty `applyTime` splits into one empty part, so it reports 1 part.

For the hold times, a start of "1700000000000" with an end of "" gives startTime 1700000000000 and an end of 0, and the row shows the ended label as before. It now also leaves one warning that quotes both raw values. When both values parse, nothing is logged. The button state still follows the same order: apply start ahead, hold end passed, apply end passed, then `dirty`.

Rows rebind on scroll, so a bad record logs again each time it comes on screen. I accept this for warnings about data that is actually broken, and well-formed rows stay silent. The comments next to the parses and next to the `instanceof` check currently describe a silent fallback. I update them to mention the logging so they stay true. The two-argument `Log.w` overload and `Log.e` are plain framework calls and need only the one import.

A test should bind rows whose `applyTime` is "100 200", "abc 200" and "100  200", and check that the button labels do not change while the expected warnings appear. It should also bind an activity whose dialog contents are empty, and check that `NoSuchElementException` is still thrown after the error is logged. Because `Log` is a framework class, these tests need a runner that provides it, or stubs that return default values.

@@ -9,6 +9,7 @@
  */
 package app.activity.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
      */
     public int selectedPosition;
 
+    private static final String TAG = "ActivityItemProvider";
+
     public ActivityItemProvider(boolean z) {
         this.withMargin = z;
         this.selectedPosition = -1;
@@ -86,7 +89,11 @@
         ItemTypeBean itemTypeBean = (ItemTypeBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(itemTypeBean, "item");
-        // Any item that is not an ActivityBean is left unbound.
+        // Any item that is not an ActivityBean is left unbound, with a warning naming its class.
+        if (!(itemTypeBean instanceof ActivityBean)) {
+            Log.w(TAG, "Item of type " + itemTypeBean.getClass().getName()
+                    + " reached the activity row and is left unbound");
+        }
         if (itemTypeBean instanceof ActivityBean) {
             if (this.withMargin) {
                 View view = baseViewHolder.itemView;
@@ -109,20 +116,36 @@
             baseViewHolder.setText(R.id.item_activity_title, activityBean.name).setText(R.id.item_activity_intro, new StringBuilder("简介：").append(activityBean.intro).toString()).setText(R.id.item_activity_locate, activityBean.locate + "  " + activityBean.place).setText(R.id.item_activity_apply_num, activityBean.attendNumber + "人已报名");
             DateUtil dateUtil = DateUtil.instance;
             // Hold times are compared below with System.currentTimeMillis, so they are read as
-            // epoch milliseconds. A missing or non-numeric value becomes 0 instead of failing.
+            // epoch milliseconds. A missing or non-numeric value becomes 0 instead of failing, and a
+            // warning naming the activity and the raw values is logged so bad data can be traced.
             Long start = StringsKt.toLongOrNull(activityBean.holdTimeStart);
             long startTime = start != null ? start.longValue() : 0L;
             Long end = StringsKt.toLongOrNull(activityBean.holdTimeEnd);
+            if (start == null || end == null) {
+                Log.w(TAG, "Activity \"" + activityBean.name + "\" has an unreadable hold time (start="
+                        + activityBean.holdTimeStart + ", end=" + activityBean.holdTimeEnd + "), using 0 instead");
+            }
             baseViewHolder.setText(R.id.item_activity_time, dateUtil.formatDateRange(startTime, end != null ? end.longValue() : 0L));
             // applyTime is expected to hold the apply start and end separated by one space, so
             // "100 200" gives [100, 200]. Each non-numeric part becomes 0, and any other number of
-            // parts skips both apply-window checks.
+            // parts skips both apply-window checks. Both cases are logged as warnings.
             Iterable applyTimeParts = StringsKt.split(activityBean.applyTime, new String[]{" "}, false, 0);
             ArrayList applyTimes = new ArrayList(CollectionsKt.collectionSizeOrDefault(applyTimeParts, 10));
+            boolean unreadableApplyPart = false;
             Iterator it = applyTimeParts.iterator();
             while (it.hasNext()) {
                 Long parsed = StringsKt.toLongOrNull((String) it.next());
+                if (parsed == null) {
+                    unreadableApplyPart = true;
+                }
                 applyTimes.add(Long.valueOf(parsed != null ? parsed.longValue() : 0L));
+            }
+            if (applyTimes.size() != 2) {
+                Log.w(TAG, "Activity \"" + activityBean.name + "\" has applyTime \"" + activityBean.applyTime
+                        + "\" with " + applyTimes.size() + " parts instead of 2, so the apply window is not checked");
+            } else if (unreadableApplyPart) {
+                Log.w(TAG, "Activity \"" + activityBean.name + "\" has a non-numeric part in applyTime \""
+                        + activityBean.applyTime + "\", using 0 for it");
             }
             long currentTimeMillis = System.currentTimeMillis();
             Long holdEnd;
@@ -230,6 +253,8 @@
                 Glide.with(imageView).load(activityBean.activityPic).centerCrop().into(imageView);
                 return;
             }
+            // An activity without dialog contents cannot be priced; report which one before failing.
+            Log.e(TAG, "Activity \"" + activityBean.name + "\" has no dialog contents, so no price can be shown");
             throw new NoSuchElementException();
         }
     }
